The emote wheel only ever offers the first eight configured emotes. Anyone whose wheel list is longer has no way to see, preview or play the rest from the wheel, and nothing on screen says that they exist. Every emote in the list should be reachable during a single hold of the key, with the mouse alone. The wheel should also show how many groups of emotes there are, which one is in view, and which one holds the emote now playing. Each opening starts at the first eight, and lists of eight or fewer must look and behave as they do today.

The cap sits in render, where sliceCount is Math.min(ids.size(), 8). Everything after that works on slots below sliceCount: the hit test divides the circle by it and clamps to sliceCount - 1, and the drawing code asks for ids.get(i) with the slot number directly. preparePreviewPlayers applies the same limit again through its own Math.min(8, ids.size()). So a ninth id is read from the configuration every frame and then ignored, with no sign to the player that it was dropped.

Take a list of eleven ids. Today sliceCount is 8, so hoveredSlice can only be -1 or 0 to 7, and the ids at indexes 8, 9 and 10 can never be picked. With pages of eight, the same list gives two pages: the first is exactly what the wheel shows now, and the second starts at index 8 and has three slices.

The simplest alternative is to raise the cap and draw more, thinner slices. I don't like it. Each slice carries a preview card that is 64 wide and grows by another 12 on hover, so the cards would soon run into each other, and the position of every emote would shift whenever the list grows. Fixed pages keep slices wide and keep the first eight where players already expect them.

The next question is how to turn a page. The player is holding a key and steering with the mouse, so the gesture should need only the mouse. Scroll and clicks are the obvious candidates, but the game probably still reacts to both while the wheel is up, for example by moving the hotbar selection, and I would have to check and suppress that. Cursor position is something render already has as fx and fy, so two round arrows beside the wheel that react to the cursor need no new input source at all.

The arrows must not compete with the slices. The hit test accepts distances up to OUTER_R + 54, which is 270. I put each arrow's centre at OUTER_R + 96, so 312 from the wheel centre, with a radius of 30. Its nearest point is then 282 away, which leaves a gap of 12 and means that a cursor on an arrow never selects a slice at the same time. The cost is that very narrow windows clip the arrows: they need a half-width of 342 to show completely. I accept that over overlapping hit areas.

Turning has to be triggered by entry, or the pages would spin at frame rate while the cursor rests on an arrow. I remember the arrow hovered in the previous frame and turn when the cursor arrives on a different one. For long lists, leaving and re-entering for each page would be tedious, so resting on an arrow turns again every 650 ms. Pages wrap, using Math.floorMod so that going back from page 0 lands on the last page and not on -1.

The delicate part is what hoveredSlice means. It could become a slot within the page, but the comment on the field says closeAndPlay acts on the value render leaves behind, and a test also writes this field directly through reflection, most likely with an index into the whole list. So I keep it as an index into the full list and add the page start only where render assigns it. The release path and the emote name in the centre probably index the full list too, and then neither needs to know about pages; that is worth confirming when testing.

As a check of the hit test, take the eleven ids again with the rotated angle at π/2, the cursor straight to the right. Today a slice spans π/4, so the result is 2, and on the first page it remains 0 + 2. On the second page a slice spans 2π/3, the slot is 0, and hoveredSlice becomes 8, the ninth id. The clamp against rounding up to sliceCount now applies to the slot before the page start is added; otherwise it would pull every index on a later page down to the first one.

The highlight in the drawing loop must follow the same rule. The comparison becomes hoveredSlice == pageStart + i, while animateSlice keeps taking the plain slot, because sliceHover has only eight entries. The check for the playing emote reads from the page's own sublist, so the right card is marked on each page.

The preview entities are per slot, so they need thought as well. preparePreviewPlayers receives only the ids of the current page, and a slot whose id differs should start its new emote. If that emote has no animation available, though, a reused entity could go on performing the emote from the previous page under the wrong card. I therefore drop the entities and their recorded ids when the page changes and reset the hover blends too. That builds at most eight fresh entities per turn, at a human pace, which should cost about as much as the first opening. The comment that says entities are dropped only when field_1687 changes becomes false and has to be corrected.

Because the id list is rebuilt every frame, it can shrink while a later page is in view. The page is clamped to the last one before pageStart is computed, so subList always gets a valid range. An empty list counts as one page, which gives pageStart 0 and sliceCount 0, the same count as now.

For orientation I draw one dot per page inside the centre disk, 44 below the centre. Beneath the wheel there is already the hint badge, and small windows have little room there. The spacing is 11, or 84 divided by the page count when that is smaller, so the row stays within the disk however many pages there are. The dot of the page with the playing emote gets a ring, since otherwise the marker on its card disappears as soon as the player pages away. With a single page neither arrows nor dots are drawn and the arrow check never fires, so short lists look as they do today.

Releasing the key over an arrow needs no special case. That position lies outside the hit ring, so hoveredSlice is -1, just as it is for any point that far out today. Opening always returns to page 0 and forgets the last arrow, so a quick flick toward a familiar direction still means one of the first eight.

Tests should pin down the page arithmetic first: 0, 8, 9 and 16 ids give 1, 1, 2 and 2 pages. Then, with eleven ids, entering the right arrow once shows page 1, staying there for less than 650 ms does not turn again, and hovering a slice there yields an index from 8 to 10. A list that shrinks to eight while page 1 is showing should fall back to page 0, and reopening should start at page 0.

@@ -58,6 +58,8 @@
  * <ul>
  *   <li>Hold the emote wheel key to open the wheel</li>
  *   <li>Move the mouse toward the desired slice to preview/select it</li>
+ *   <li>With more than eight emotes, move the mouse onto an arrow beside the wheel
+ *       to turn the page</li>
  *   <li>Release the key to play the selected emote — or release over the centre
  *       dead zone to cancel</li>
  *   <li>"Stop current emote" option appears when an emote is already playing,
@@ -91,10 +93,18 @@
     private long    openTime     = 0L;
     /**
      * A value of -1 means the cursor is in the dead zone or outside the hit ring. closeAndPlay
-     * acts on the value left by the most recent render frame.
+     * acts on the value left by the most recent render frame. Any other value is an index into
+     * the whole id list, not into the page on screen.
      */
     private int     hoveredSlice = -1;
     private int     selectedSlice = -1;
+
+    /** Page on screen, counted from 0. Each page holds up to SLICES_PER_PAGE ids. */
+    private int     page          = 0;
+    /** Page arrow under the cursor in the last frame: -1 = previous, 1 = next, 0 = none */
+    private int     hoveredArrow  = 0;
+    /** Time of the last page turn, used to repeat the turn while the cursor rests on an arrow */
+    private long    lastPageTurnMs = 0L;
 
     /** Perspective saved before playing an emote; null = nothing saved */
     private class_5498 savedPerspective    = null;
@@ -115,15 +125,15 @@
     private long  openStartMs = 0L;
     /**
      * Holds a hover blend from 0 to 1 for each slice, eased by animateSlice. The arrays here have
-     * eight slots, matching the eight-slice cap in render.
-     */
-    private final float[] sliceHover = new float[8];
+     * one slot per slice of a page and are shared by all pages.
+     */
+    private final float[] sliceHover = new float[SLICES_PER_PAGE];
     /**
      * These entities are reused across frames and across openings of the wheel, one per slot. They
-     * are dropped only when field_1687 changes to a different object.
-     */
-    private final class_745[] previewPlayers = new class_745[8];
-    private final String[] previewEmoteIds = new String[8];
+     * are dropped when field_1687 changes to a different object or another page is shown.
+     */
+    private final class_745[] previewPlayers = new class_745[SLICES_PER_PAGE];
+    private final String[] previewEmoteIds = new String[SLICES_PER_PAGE];
     /**
      * Compared by reference with field_1687 to detect a change, so that preview entities made for
      * the previous object are discarded.
@@ -159,6 +169,20 @@
      * Duration of the open animation in milliseconds.
      */
     private static final int   ANIM_MS  = 220;
+    /**
+     * Number of emotes shown at once. Longer lists are split into pages of this size.
+     */
+    private static final int   SLICES_PER_PAGE = 8;
+    /**
+     * Distance of the page arrows from the wheel centre and their radius. The nearest point of an
+     * arrow is 282 px out, beyond the 270 px hit ring, so an arrow never covers a slice.
+     */
+    private static final float ARROW_DIST = OUTER_R + 96f;
+    private static final float ARROW_R    = 30f;
+    /**
+     * Milliseconds between further page turns while the cursor stays on an arrow.
+     */
+    private static final int   PAGE_REPEAT_MS = 650;
 
     @Override
     public String getName() { return "EmoteWheel"; }
@@ -221,6 +245,9 @@
         hoveredSlice = -1;
         selectedSlice = -1;
         openProgress = 0f;
+        // Every opening starts on the first page, so the first emotes keep their directions.
+        hoveredArrow = 0;
+        showPage(0);
         // Compute center from current window
         class_310 client = class_310.method_1551();
         // The centre is fixed for the whole time the wheel is open, so resizing the window while
@@ -361,8 +388,66 @@
         return List.copyOf(ENTITY_PREVIEWS);
     }
 
-    /**
-     * Ensures that each of the first eight ids has a preview entity playing that slot's emote,
+    // ── Paging ────────────────────────────────────────────────────────────
+
+    /** Number of pages needed for the given number of ids; an empty list still has one page. */
+    private static int countPages(int idCount) {
+        return Math.max(1, (idCount + SLICES_PER_PAGE - 1) / SLICES_PER_PAGE);
+    }
+
+    /**
+     * Switches to another page. Hover blends and preview entities belong to the slots of the old
+     * page, so they are dropped; otherwise a card could keep showing the previous page's emote.
+     */
+    private void showPage(int newPage) {
+        if (page == newPage) return;
+        page = newPage;
+        Arrays.fill(sliceHover, 0f);
+        Arrays.fill(previewPlayers, null);
+        Arrays.fill(previewEmoteIds, null);
+    }
+
+    /**
+     * Turns the page when the cursor enters an arrow, and again every PAGE_REPEAT_MS while it
+     * stays there. Pages wrap around at both ends.
+     */
+    private void updatePage(int pageCount, float fx, float fy) {
+        // The configured list may have shrunk while a later page was showing.
+        if (page >= pageCount) showPage(pageCount - 1);
+
+        int arrow = 0;
+        if (pageCount > 1) {
+            if (isOverPageArrow(-1, fx, fy)) arrow = -1;
+            else if (isOverPageArrow(1, fx, fy)) arrow = 1;
+        }
+
+        long now = System.currentTimeMillis();
+        if (arrow != 0 && (arrow != hoveredArrow || now - lastPageTurnMs >= PAGE_REPEAT_MS)) {
+            showPage(Math.floorMod(page + arrow, pageCount));
+            lastPageTurnMs = now;
+        }
+        hoveredArrow = arrow;
+    }
+
+    /** Direction -1 is the arrow left of the wheel, 1 the arrow right of it. */
+    private boolean isOverPageArrow(int direction, float fx, float fy) {
+        float dx = fx - (centerX + direction * ARROW_DIST);
+        float dy = fy - centerY;
+        return dx * dx + dy * dy <= ARROW_R * ARROW_R;
+    }
+
+    /** Returns the page that holds the active emote, or -1 when no listed emote is active. */
+    private static int findActivePage(List<String> ids) {
+        for (int i = 0; i < ids.size(); i++) {
+            if (ids.get(i).equals(CosmeticManager.getInstance().getActiveEmoteId())) {
+                return i / SLICES_PER_PAGE;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Ensures that each id of the current page has a preview entity playing that slot's emote,
      * then advances the previews in time. Slots beyond the current id count keep whatever entity
      * they already had.
      */
@@ -378,7 +463,7 @@
             lastPreviewTickNanos = System.nanoTime();
         }
 
-        int count = Math.min(8, ids.size());
+        int count = Math.min(SLICES_PER_PAGE, ids.size());
         for (int i = 0; i < count; i++) {
             if (previewPlayers[i] == null) {
                 // Each preview entity is built from field_1687 and the value returned by
@@ -493,10 +578,14 @@
         float dist = (float) Math.sqrt(dx * dx + dy * dy);
 
         // The id list is rebuilt every frame, so configuration changes take effect while the wheel
-        // is open. At most the first eight ids are used.
+        // is open. Only the ids of the current page get a slice and a preview.
         List<String> ids = EmoteWheelConfig.getInstance().buildWheelIds();
-        int sliceCount = Math.min(ids.size(), 8);
-        preparePreviewPlayers(ids);
+        int pageCount = countPages(ids.size());
+        updatePage(pageCount, fx, fy);
+        int pageStart = page * SLICES_PER_PAGE;
+        int sliceCount = Math.min(ids.size() - pageStart, SLICES_PER_PAGE);
+        List<String> pageIds = ids.subList(pageStart, pageStart + sliceCount);
+        preparePreviewPlayers(pageIds);
 
         // ── Determine hovered slice ────────────────────────────────────
         if (dist > DEAD_R && dist < OUTER_R + 54f && sliceCount > 0) {
@@ -506,10 +595,12 @@
             // Example with 4 slices: a cursor straight above the centre gives atan2 = −π/2, which
             // shifts to 0 and selects slice 0. A cursor to the right gives π/2, which selects
             // slice 1. Slices advance clockwise from the top, each spanning π/2.
-            hoveredSlice = (int) (angle / (2 * Math.PI / sliceCount));
+            int slot = (int) (angle / (2 * Math.PI / sliceCount));
             // Guards against rounding that lands exactly on 2π and would otherwise produce an
             // index equal to sliceCount.
-            if (hoveredSlice >= sliceCount) hoveredSlice = sliceCount - 1;
+            if (slot >= sliceCount) slot = sliceCount - 1;
+            // Stored as an index into the whole list, so a release needs no page arithmetic.
+            hoveredSlice = pageStart + slot;
         } else {
             hoveredSlice = -1;
         }
@@ -542,9 +633,9 @@
                 double a1 = a0 + step;
                 double aMid = (a0 + a1) * 0.5;
 
-                boolean hov = (hoveredSlice == i);
+                boolean hov = (hoveredSlice == pageStart + i);
                 float hoverAnim = animateSlice(i, hov);
-                boolean isCurrent = ids.get(i).equals(
+                boolean isCurrent = pageIds.get(i).equals(
                     CosmeticManager.getInstance().getActiveEmoteId());
 
                 // Slice fill
@@ -683,6 +774,14 @@
             ImGui.popFont();
         }
 
+        // ── Page controls ──────────────────────────────────────────────
+        // A list that fits on one page shows neither arrows nor dots.
+        if (pageCount > 1) {
+            drawPageArrow(dl, -1, gc);
+            drawPageArrow(dl, 1, gc);
+            drawPageDots(dl, pageCount, findActivePage(ids), gc);
+        }
+
         // Control hint badge below the wheel
         ImGui.pushFont(ImguiLoader.getDosisFont18());
         String hint = Lang.t("emote.hint.wheel");
@@ -761,6 +860,49 @@
             cx + r1 * (float) Math.cos(a1), cy + r1 * (float) Math.sin(a1), color, thickness * 0.70f);
     }
 
+    /** Round button beside the wheel with a chevron pointing in the given direction */
+    private void drawPageArrow(ImDrawList dl, int direction, float[] gc) {
+        boolean hov = (hoveredArrow == direction);
+        float ax = centerX + direction * ARROW_DIST;
+        dl.addCircleFilled(ax, centerY, ARROW_R,
+            col(0.040f, 0.052f, 0.076f, 0.94f * openProgress), 32);
+        if (hov) {
+            dl.addCircleFilled(ax, centerY, ARROW_R,
+                col(gc[0], gc[1], gc[2], 0.28f * openProgress), 32);
+        }
+        dl.addCircle(ax, centerY, ARROW_R,
+            col(gc[0], gc[1], gc[2], (hov ? 0.80f : 0.35f) * openProgress), 32, hov ? 1.8f : 1f);
+
+        float tipX  = ax + direction * 6f;
+        float tailX = ax - direction * 5f;
+        int chevron = col(1f, 1f, 1f, (hov ? 1f : 0.65f) * openProgress);
+        dl.addLine(tailX, centerY - 10f, tipX, centerY, chevron, 2.4f);
+        dl.addLine(tailX, centerY + 10f, tipX, centerY, chevron, 2.4f);
+    }
+
+    /**
+     * One dot per page in the lower part of the centre disk. The page on screen is filled with the
+     * theme colour, and the page holding the active emote gets a ring.
+     */
+    private void drawPageDots(ImDrawList dl, int pageCount, int activePage, float[] gc) {
+        // The spacing shrinks for many pages, so the row always fits inside the disk.
+        float spacing = Math.min(11f, 84f / pageCount);
+        float startX = centerX - spacing * (pageCount - 1) * 0.5f;
+        float dotY = centerY + 44f;
+        for (int p = 0; p < pageCount; p++) {
+            float dotX = startX + p * spacing;
+            if (p == page) {
+                dl.addCircleFilled(dotX, dotY, 3f, col(gc[0], gc[1], gc[2], openProgress), 12);
+            } else {
+                dl.addCircleFilled(dotX, dotY, 2f, col(1f, 1f, 1f, 0.35f * openProgress), 12);
+            }
+            if (p == activePage) {
+                dl.addCircle(dotX, dotY, 4.5f,
+                    col(gc[0], gc[1], gc[2], 0.80f * openProgress), 16, 1f);
+            }
+        }
+    }
+
     private static int col(float r, float g, float b, float a) {
         // Only the alpha is clamped to the range 0 to 1 here; the colour channels are passed on
         // exactly as the callers computed them.
